In the popup where an anchor names the fans group, tapping close throws away whatever has been typed, without a word. An anchor who enters a new name and taps close instead of submit loses it and may believe it was saved. When the typed name is non-empty and differs from the one the popup opened with, closing should first ask whether to save it, drop it or go on editing. Saving from there must follow the same rules as the submit button. With nothing new typed, or an emptied field, close should still act at once.

The close handler given to the layout is SetFansClick, and its onClose does one thing: it calls dismiss(). It never looks at the binding, so a name the anchor has just typed disappears with the popup. The submit path is careful by contrast: sub() reads the name back, trims it and refuses an empty one, and according to the header comment the popup closes on submit only after the save has succeeded. The gap is that the popup holds a draft and only one of its two exits knows about it.

To decide whether there is a draft worth asking about, I need two values that are already here. The final field groupName holds the name the popup opened with, and bind.getGroupName() holds what is in the field now, which is exactly where sub() gets it. Comparing them at the moment of closing is enough. I don't need a text watcher or a changed flag, which would have to be kept in step with the binding and would still report a change after someone types a letter and deletes it again.

The comparison has to use the same form of the name that would be saved. sub() treats null as empty and trims the rest, so I move that rule into a small helper and use it for the submitted name, the typed name and the opening name. Otherwise the two exits could disagree: a stored name with a trailing space, or a lone space added by accident, would raise a question about a difference that saving would strip off anyway. The comment explaining the trimming moves along with the rule, since it now describes more than one use.

Some concrete values. Suppose the popup opens with "ab" and the anchor types "abc". Today onClose dismisses at once and "abc" is gone; with the change "abc" is non-empty and not equal to "ab", so the question appears and the popup stays. If the field holds " ab " instead, trimming gives "ab", which equals the opening name, and the popup closes immediately as it does now. If the popup opened with null and nothing was typed, both sides become the empty string and it also closes directly.

An emptied field deserves its own decision. Going from "ab" to "" is a difference, but it is not something that can be saved: sub() answers it with the toast asking for a name. Offering to save it would lead straight into that refusal, and there is no typed text to lose. So an empty trimmed name closes without a question, which is also today's behaviour.

For the question itself I considered a toast with a second tap on close to confirm. It is shorter, but it offers only dropping the name or staying, while what the anchor most likely wants at that point is to save. A platform AlertDialog gives the three answers directly. Save calls sub(), so the empty check, the request, the listener call and the closing on success all remain in one place; drop calls dismiss(); keep editing has no listener and simply closes the question. Backing out of the dialog amounts to keep editing too, which is the safe default. I stay with anonymous listener classes, as the rest of the popup does.

Two situations around the dialog need care. A quick double tap on close could stack two questions, so I keep a reference to the dialog and do nothing while it is showing. The other is a save already under way: the anchor submits "abc", taps close before the answer arrives, and the question appears because the popup has not yet learned of a success. When onSuccess then dismisses the popup, the dialog would be left behind, offering to save a name that is already saved. So onSuccess dismisses the dialog first, if there is one. Dismissing one that has already been answered is harmless.

If the save fails, nothing in the success path runs, so the popup should remain with the typed name still in the field. The opening name is unchanged, and the next tap on close asks again, which is right because the name is still unsaved.

For callers nothing changes in shape. PusherFansGroupDetailPop builds the popup with the anchor's id, the current group name and a listener, and the generated binding refers to SetFansClick by name; the constructor, OnSetListener, SetFansClick and onClose all keep their signatures. The listener is still reached only through onSuccess. The dialog does need a context that can host a window. The popup itself probably already has an activity context, but that is worth confirming on a device. Leaving by the back key or by touching outside probably does not pass through onClose, so I limit this to the close button and make no claim about those routes.

A test should pin down the decision more than the dialog's looks. Opening with "ab", close should dismiss directly for "ab", " ab " and "", and should ask for "abc". From the question, save should send the trimmed name and close only on success, drop should close without calling the listener, and keep editing should leave both popup and text alone. One further case should have the save succeed while the question is open and check that both are gone.

@@ -3,10 +3,15 @@
  * is given to the layout as its click handler. On submit, sub() reads the name back from the
  * binding, trims it and rejects an empty one. It then saves the name with updateGroupName. Only
  * after the save succeeds does the trimmed name go to the listener and the popup close.
+ *
+ * Closing through SetFansClick goes through closeOrAsk(). When a new name has been typed but not
+ * saved, it asks whether to save it, drop it or keep editing.
  */
 package com.briritro.mall.live.widget.pop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +35,8 @@
     private final String groupName;
     private final OnSetListener setListener;
     private PopSetFansBinding bind;
+    // The question about an unsaved name; null until it is first asked.
+    private AlertDialog unsavedDialog;
 
     public SetFansPop(Context context, int anchorId, String groupName, OnSetListener setListener) {
         super(context);
@@ -53,9 +60,7 @@
     }
 
     private void sub() {
-        // A null name counts as empty. Trimming means "  " is rejected and " ab " is saved as
-        // "ab".
-        String name = bind.getGroupName() == null ? "" : bind.getGroupName().trim();
+        String name = trimmed(bind.getGroupName());
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastGravityCenter("请输入粉丝团名称");
             return;
@@ -69,9 +74,52 @@
                     // binding.
                     setListener.onSet(name);
                 }
+                // The question may have been opened while the save was still under way.
+                if (unsavedDialog != null) {
+                    unsavedDialog.dismiss();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The form in which a name is saved and compared. A null name counts as empty. Trimming means
+     * "  " is rejected on submit and " ab " is saved as "ab".
+     */
+    private static String trimmed(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Closes at once when there is no new name to lose, otherwise asks what to do with it. An
+     * emptied field cannot be saved, so it is not asked about.
+     */
+    private void closeOrAsk() {
+        String name = trimmed(bind.getGroupName());
+        if (TextUtils.isEmpty(name) || name.equals(trimmed(groupName))) {
+            dismiss();
+            return;
+        }
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("粉丝团名称还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sub();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -80,11 +128,12 @@
     }
 
     /**
-     * An inner, non-static class, so its onClose can dismiss this popup.
+     * An inner, non-static class, so its onClose can close this popup or ask about an unsaved
+     * name.
      */
     public class SetFansClick {
         public void onClose() {
-            dismiss();
+            closeOrAsk();
         }
     }
 
